The score box lists players from highest to lowest score, but nothing on screen shows their place. Players with equal scores look as if one is ahead of the other, because they simply appear in array order. Each row should start with the player's place, and equal scores should share a place so that ties are visible. The next different score should then skip the shared places.

Today `draw` asks `indexes` for the order of players and prints one row per player. Each row shows the name at `xdim/2-150` and the score at `xdim/2+100`. `indexes` is a selection by repeated maximum with a strict comparison, so equal scores keep their array order. Nothing in the row tells the viewer where a player stands. In particular, two players on 5 points look like second and third even though neither is ahead. That is the gap: ties are invisible and the reader has to count rows to know a place.

I want a rank number in front of each name, using competition ranking. Equal scores share a rank, and the next distinct score takes the rank equal to its position. I keep `indexes` exactly as it is, because `RulesTest` pins its result (`{1, 0}`) and its tie order is already documented. The rank is derived afterwards from the order it produces. I put that into its own public method, `ranks(Player[] players, int[] indexes)`, instead of working out ranks inline with a running "previous score" inside the draw loop. A separate method can be tested the same way `indexes` already is, through a `ScoreBox` built with a plain `Point`, without any GL context. It also keeps the draw loop to a single extra `printText` call.

The ranking rule is simple. The first row gets rank 1. Each later row copies the previous row's rank when its score equals the previous row's score, and otherwise gets its position plus one. Because `indexes` returns players in non-increasing score order, equal scores are always adjacent, so comparing with the direct predecessor is enough. An empty player array gives an empty rank array, and the draw loop then prints nothing, as it does today. The rank is drawn as `ranks[i] + "."` at `xdim/2-180`, thirty pixels left of the name column. That leaves room for two-digit ranks at the Helvetica 18 size used here. The name, score and heading positions stay where they are.

Two examples. Scores 5, 9, 5 give indexes 1, 0, 2 today and the rows read name-9, name-5, name-5. With the new lines, the rows are prefixed "1.", "2.", "2.". Scores 9, 5, 5, 2 give ranks 1, 2, 2, 4, so the last player shows "4." and not "3.". In the two-player case from the existing test, with indexes 1, 0 and different scores, the ranks are 1, 2.

A test should check `ranks` for those cases. It should cover all distinct scores (1, 2, ...), a tie at the top, so that scores 7, 7, 3 give 1, 1, 3, and a tie in the middle as above. It should also confirm that `indexes` still returns what it returns today. No caller has to change: the constructor and `indexes` keep their signatures, and `SimpleJOGL` keeps adding the box the same way.

@@ -51,7 +51,12 @@
 
         gl.glColor3f(0.22352941f, 1, 0.19607843f);
 
+        // Ties share a place; see ranks.
+        int[] ranks = ranks(game.players, indexes);
+
         for(int i = 0; i < game.players.length; i++) {
+            printText(xdim/2-180, yloc, ranks[i] + ".", gl, glut);
+
             String uname = game.players[indexes[i]].name;
             printText(xdim/2-150, yloc, uname, gl, glut);
 
@@ -96,4 +101,21 @@
         }
         return indexes;
     }
+
+    /**
+     * Competition ranking for rows in the order given by indexes (highest score first): equal
+     * scores share a rank and the next different score skips the shared places, so scores
+     * 9, 5, 5, 2 give ranks 1, 2, 2, 4.
+     */
+    public int[] ranks(Player[] players, int[] indexes) {
+        int[] ranks = new int[indexes.length];
+
+        for(int i = 0; i < indexes.length; i++) {
+            if(i > 0 && players[indexes[i]].score == players[indexes[i-1]].score)
+                ranks[i] = ranks[i-1];
+            else
+                ranks[i] = i + 1;
+        }
+        return ranks;
+    }
 }
